The web mail client only offers "reply" and "forward" on a message. A reply goes back to the sender alone, so in a conversation with several participants the user has to retype every other recipient. There is no way to answer everyone at once. The compose page should be reachable through a "replyAll" event. It should be prefilled like a reply, but also copy everyone else from the original "to" and "cc" lists. The user's own address and the sender should not appear again, and nobody should be listed twice.

Today `viewmessage_reply` builds a `newMessage` page from the current message in the paged list. It sets "to" from `currentMessage.getSender().toString()`. It sets the subject to "Re: " plus the original subject. The body is the sender string, the localized `WROTE_KEY` text and the original content. Nothing in it looks at the original's "to" or "cc" lists, so every other participant drops out of the conversation. The compose page already accepts a "cc" property, and `viewmessage_navigate` fills one for drafts. The reply path just never supplies it.

The need is a second reply handler that supplies it. Handlers here are found by their static `prefix_event` name, so pages reach the new behaviour through a `viewmessage_replyAll` method. That is the one name users have to use. Everything else about the reply should be identical: the subject prefix, the quoted body, and the `READ` error when there is no current message or a mail or IO error occurs.

I don't want two copies of the reply body. I could copy `viewmessage_reply` into a new method and add a few lines, the way `viewmessage_forward` already duplicates most of it. But then any later change to the quoting would have to be made twice. Instead I turn the existing try/catch body into a private `_reply(context, page, replyAll)` and make both public handlers one-line delegations. `viewmessage_reply` keeps its exact signature and passes `false`, so its behaviour is unchanged. The body only differs in one spot. Right after "to" is set, a `replyAll` branch computes the copy list and sets "cc" when that list is non-empty. The catch blocks and the final `_errorResult(context, "READ")` stay as they are, and they now cover both handlers.

Building the copy list is the real work. Recipients have to be left out by comparing addresses, and the values here are display forms like a name followed by an address in angle brackets. Comparing `toString()` results would treat the same mailbox with and without a display name as two people. So I reduce each address to a bare, trimmed, lower-cased form. For an `InternetAddress` I use `getAddress()`, which drops the personal name. For anything else, or when `getAddress()` is null, I fall back to `String.valueOf`. The helper takes an `Object`, so it works on the sender, on `Address` array elements and on the own-address string.

The user's own address has to be known in the same form that outgoing mail uses. At the moment `_setupMessage` computes it inline as username plus "@" plus the configured domain. I move that into `_getOwnAddress(context)` and have `_setupMessage` call it, so the sender of sent mail and the address skipped by reply all always agree. The `from != null` check that follows is unchanged. String concatenation never yields null, so that check behaves as before.

To exclude and deduplicate at once I use a `HashSet` of bare addresses. It is seeded with the user's own address and the sender. Each address from `getTos()` and then `getCcs()` is added with `Set.add`. When that returns false, the address is the user, the sender or one already listed, and it is skipped. The ones that get in are appended with `", "` between them, in their original display form, so names survive into the compose field. Order is all "to" recipients in array order, then all "cc" recipients.

That comma-separated form matters downstream. When the compose page is sent or saved, `_setupMessage` passes "cc" to `InternetAddress.parse(cc, false)`. The non-strict parser accepts a comma-separated list, and `InternetAddress.toString()` quotes display names where needed, so the list reads back as the same recipients. No change to sending or to draft saving is needed.

Edge cases: `viewmessage_navigate` treats a null `getTos()` or `getCcs()` as possible, so the append helper returns early on a null array and skips null elements. If nobody remains after exclusion, the helper returns null and "cc" is simply not set. The reply-all page then looks exactly like a plain reply. `getSender()` is already dereferenced before the new branch, so a null sender fails the same way in both handlers. I don't add a separate guard for it. A domain that is not configured gives the same "user@null" string that `_setupMessage` already produces, so exclusion stays consistent with what is sent.

On exceptions: `getTos()` and `getCcs()` sit in a method that declares both `MessagingException` and `IOException`, so I can't be sure which they throw. I declare both on the copy-list helper. `_reply` already catches exactly those two and turns them into the `READ` error, so a failure while reading recipients behaves like any other read failure.

The case folding uses `toLowerCase()` with the default locale. Domain names are case-insensitive, and local parts are in practice too. An exact-case comparison would let the user's own address slip back into "cc" just because a server capitalised it.

Here is an example. The sender is S. The original "to" holds the user's own address U and a colleague B. The original "cc" holds C and S again. With `viewmessage_reply`, under both the present and the new lines, the compose page gets "to" = S, no "cc", and subject "Re: " plus the subject. With `viewmessage_replyAll` it gets "to" = S and "cc" = "B, C". U is dropped as the user's own address, and the second S is dropped as the sender. A second example: if the "to" list holds the user's address twice with different capitalisation and there is no "cc", the seeded set already contains the lower-cased own address. Both entries are skipped and no "cc" is set.

The comment on `_RESOURCE_BUNDLE` lists who reloads the bundle per call. Reply all goes through the same code as reply, so I add it there to keep the comment accurate. The reply Javadoc stays on the public method, and `viewmessage_replyAll` gets its own Javadoc stating what lands in "to" and "cc". `java.util.HashSet` and `java.util.Set` become new imports, and I use raw types to match the file's existing raw `Enumeration`.

A test should build a message with overlapping recipients and check several things. The reply-all page's "cc" should hold every other participant exactly once, in to-then-cc order, without the user or the sender. Matching should ignore case and display names. "cc" should be absent when nobody remains. The plain reply page should still have no "cc" and the same subject and body as before. Another check would send a reply-all draft through `_setupMessage` and confirm the parsed CC recipients match the list.

No stored format or server setting changes. The IMAP and SMTP handling, the error keys and the other handlers are untouched. The only behaviour a caller can observe is the new event and the "cc" it prefills.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -65,8 +67,8 @@
 public class EmailEvents
 {
   /**
-   * Base name of the localized bundle. Reply, forward and _errorResult each load it again on every
-   * call, using the request's locale.
+   * Base name of the localized bundle. Reply, reply all, forward and _errorResult each load it
+   * again on every call, using the request's locale.
    */
   private static final String _RESOURCE_BUNDLE = "oracle.cabo.samples.email.resource.EmailBundle";
   
@@ -149,6 +151,28 @@
    * or IO error the current page comes back with an error message.
    */
   public static EventResult viewmessage_reply(BajaContext context, Page page,PageEvent event)
+  {
+    return _reply(context, page, false);
+  }
+
+
+  /**
+   * Prefills a reply to the sender and everyone else on the current message. The sender goes to
+   * "to"; every "to" and "cc" recipient of the original, apart from the sender and the user's own
+   * address, goes to "cc" as one comma-separated list, each address once. When nobody is left,
+   * "cc" stays unset. Subject, body and errors are the same as for a plain reply.
+   */
+  public static EventResult viewmessage_replyAll(BajaContext context, Page page,PageEvent event)
+  {
+    return _reply(context, page, true);
+  }
+
+
+  /**
+   * Shared body of reply and reply all. With replyAll set, the other recipients of the current
+   * message are copied into "cc" as well.
+   */
+  private static EventResult _reply(BajaContext context, Page page, boolean replyAll)
   {
    try
    {
@@ -164,6 +188,14 @@
      // line.
      String toAddress = currentMessage.getSender().toString();
      replyPage.setProperty("to", toAddress );
+
+     if ( replyAll )
+     {
+       // Everyone else from "to" and "cc", without the sender and the user; null when none remain.
+       String ccAddresses = _replyAllCc(context, currentMessage);
+       if ( ccAddresses != null )
+         replyPage.setProperty("cc", ccAddresses);
+     }
 
      String subject = "Re: " + ((currentMessage.getSubject() != null) ? currentMessage.getSubject() : "");
      replyPage.setProperty("subject", subject);
@@ -749,15 +781,87 @@
     return currentFolder;
   }
 
+  /**
+   * The user's own mail address: the username, then "@", then the domain from the servlet config.
+   * Outgoing messages use it as the sender, and reply all leaves it out of the copy list.
+   */
+  private static String _getOwnAddress( BajaContext context )
+  {
+    UserData data = UserData.getUserData(context);
+
+    return data.getUserName() + "@" + data.getDomain();
+  }
+
+  /**
+   * Builds the "cc" list for reply all: the original "to" recipients, then the original "cc"
+   * recipients, each in its display form and separated by ", ". The user's own address, the sender
+   * and repeats are skipped. Returns null when nobody is left.
+   */
+  private static String _replyAllCc( BajaContext context, MessageData message )
+       throws MessagingException, IOException
+  {
+    Set skip = new HashSet();
+    skip.add(_bareAddress(_getOwnAddress(context)));
+    skip.add(_bareAddress(message.getSender()));
+
+    StringBuffer cc = new StringBuffer();
+    _appendAddresses(cc, message.getTos(), skip);
+    _appendAddresses(cc, message.getCcs(), skip);
+
+    return (cc.length() > 0) ? cc.toString() : null;
+  }
+
+  /**
+   * Appends each address not yet in skip to the comma-separated list and records it in skip, so
+   * every mailbox appears at most once.
+   */
+  private static void _appendAddresses( StringBuffer list, Address[] addresses, Set skip )
+  {
+    if ( addresses == null )
+      return;
+
+    for ( int i = 0; i < addresses.length; i++ )
+    {
+      Address address = addresses[i];
+
+      if ( address == null )
+        continue;
+
+      // Set.add returns false for an address that is skipped or already listed.
+      if ( !skip.add(_bareAddress(address)) )
+        continue;
+
+      if ( list.length() > 0 )
+        list.append(", ");
+
+      list.append(address.toString());
+    }
+  }
+
+  /**
+   * Reduces an address to its trimmed, lower-case mailbox, without any display name, so the same
+   * person matches however the address was written.
+   */
+  private static String _bareAddress( Object address )
+  {
+    if ( address instanceof InternetAddress )
+    {
+      String bare = ((InternetAddress) address).getAddress();
+      if ( bare != null )
+        return bare.trim().toLowerCase();
+    }
+
+    return String.valueOf(address).trim().toLowerCase();
+  }
+
   private static Message _setupMessage( BajaContext context, PageEvent event, Message msg )
   {
 
     try
     {
-      String username = UserData.getUserData(context).getUserName();
-      // The sender is always the username, then "@", then the domain from the servlet config.
-      String from = username + "@" +
-        UserData.getUserData(context).getDomain();
+      // The sender is always the user's own address: the username, then "@", then the domain from
+      // the servlet config.
+      String from = _getOwnAddress(context);
       
       String to = event.getParameter("to");
       String cc = event.getParameter("cc");
